Several member tests check a refusal before the queued work has run. The unchanged correction, the too-short comment, the oversized spend and the second comment on the same member are each checked right after the click, with no idle() first. If a refused press still sent a request, its reply would run during a later idle(). It would then look like the reply to the valid press that follows, and the tests would still pass. The refusals should be checked after the queued work has run. They should prove that no request went out and that nothing was posted.

The tests follow one pattern: click a view, run the queued work with idle(), then read toasts, started intents or the database. idle() comes from the base class and probably drains the main looper, where the fake server's replies arrive. Checks made before idle() therefore see only what the click did synchronously. They do not see anything the click queued.

In reportWrongMemberData the unchanged value is submitted with btn_sure. The hint toast and the open dialog are asserted at once, with no idle(). The test then types "户外俱乐部", presses again, calls idle(), and expects the success toast. Suppose the first press wrongly sent the unchanged value to the server. Its reply would be processed in that single idle(), together with the second request. The latest toast would still be string_correct_memberinfo_suc, and the test would pass. The method's own javadoc says an unchanged value "is refused without a request", but nothing verifies the "without a request" part.

The comment test has the same weakness in three places. After "太短" is pressed, only text.getError() is checked, and there is no idle(). After the spend of 12345678901 is refused, the toast and assertFalse(post.isFinishing()) are checked before idle(). A post that went out anyway would finish the screen only when its reply runs. That happens in the idle() after the valid press, where isFinishing() is expected to be true. The refusal of a second comment on the reopened card is also checked without idle().

The fix is to run idle() before each of these checks and to check for the traces a sent request would leave. I have two such traces. The first is the toast count from ShadowToast.shownToastCount(), which refusedCorrectionCanBeRetried already relies on: each server reply there adds one toast. The second is the stored posted flag, read through member(site, "王芳").isFIsRemark(), which the test already uses after the valid post. A refused comment must leave that flag false. A refused second comment must leave it true.

To avoid repeating the same three lines, I add one private helper. It calls idle() and then asserts two things: the total toast count equals the expected value, and the latest toast has the expected text. It takes a message so that failures say which refusal broke, as the existing assertions do. It is an instance method because idle() probably is one too. I keep it private and give it a name nothing else uses, so SiteExtraJobsTest and its use of textOf are unaffected.

I considered recording the count and calling idle() inline at each site instead of a helper. That would mean four near-identical blocks, and the "count then text" order could drift between them. I also considered asserting that ShadowDialog holds no new dialog, but a refusal in the correction screen deliberately keeps the dialog open, so dialogs say nothing about requests. The toast count and the stored flag are the observable effects of a reply.

In reportWrongMemberData I first call idle() once before taking the baseline count. The correction screen was built by setup() without idle(), and any toast from its own loading should not be counted against the press. Then the unchanged press must give exactly baseline+1 toasts after idle(), the latest being string_correct_memberinfo_ts. The dialog must still be showing. After the changed value is sent, the count must be baseline+2 and the latest toast string_correct_memberinfo_suc. Example with a baseline of 0: today a wrongly sent unchanged request still ends with the success toast and passes. With the new checks, the refusal's idle() would run that request's reply and give 2 toasts where 1 is expected, so the test fails at the refusal.

For the short comment I add idle() after the click and keep the getError() check. I also assert that the screen is not finishing and that the member is not marked as remarked. I do not assert a toast count there, because this path reports through the field error, and whether it also toasts is not something I want to pin.

For the spend I take the count before the click. After idle() there must be exactly one new toast, with text string_err_input_var_average. That keeps the existing text check under its existing message. The existing assertFalse(post.isFinishing()) now runs after idle(), which makes it meaningful, and the member must still not be marked as posted. Example: with 50 as the spend, the later press still finishes the screen and stores the flag, as before. With 12345678901, any reply would show up as a second toast or a true flag before the valid press is made.

For the second comment I reuse the same toasts variable by reassigning it, since the method already declares it for the spend. I take the count before opening the menu. After clickMenuRow(2), the helper runs idle() and checks for exactly one new toast with site_member_detail_info_commented. The assertNull on the next started activity then runs after idle() too, so a post screen started by queued work would also be caught. I add a check that the flag is still true, since the first comment must stay posted. Opening the popup menu probably shows no toast of its own. If it did, the count would have to be taken after the menu click, and that still has to be checked.

Finally, the header comment describes the click, idle(), check rhythm. I extend it to say that a press the screen must refuse is also followed by idle() before its checks, so a request queued by mistake shows up at once and not after a later press. Every existing assertion stays, with its message and expected text, and none is weakened. The other tests and the helpers phoneRow, rowWithText and textOf keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives the member screens of a site through Robolectric, on a base class that builds a site with
  * named members and a fake server. Each test starts an activity from an intent, clicks its views,
  * runs queued work with idle(), and then checks lists, toasts, started intents and the local
- * database. A screen reached from another is built from the intent the earlier screen started,
+ * database. A press that the screen must refuse is also followed by idle() before its checks, so a
+ * request it queued by mistake shows at once and not after a later press. A screen reached from
+ * another is built from the intent the earlier screen started,
  * fetched with nextStarted, so the click must come before the build. The helpers at the end open a
  * member's card and go from it to the relation or correction screen, or find rows by the text they
  * show. textOf is also used by SiteExtraJobsTest.
@@ -224,19 +226,25 @@
 		// rowWithText returns the first row whose text contains the given value, which here is the
 		// company row the correction screen shows.
 		View company = rowWithText(rows, "登山社单位");
+		// The screen's own loading runs first, so the toast count below starts from a settled screen.
+		idle();
+		int toasts = ShadowToast.shownToastCount();
 		company.performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
 		edit.findViewById(R.id.btn_sure).performClick(); // unchanged
 		// Submitting the same value shows a hint toast and leaves the dialog showing, so the user
-		// can edit and submit again.
-		assertEquals(correct.getString(R.string.string_correct_memberinfo_ts), ShadowToast.getTextOfLatestToast());
+		// can edit and submit again. idle() runs before the checks: a request sent for the
+		// unchanged value would add its reply toast here, and not later where it could pass for
+		// the reply to the changed value.
+		assertToastsAfterIdle("the unchanged value is refused without a request", toasts + 1,
+				correct.getString(R.string.string_correct_memberinfo_ts));
 		assertTrue("the dialog stays open", edit.isShowing());
 		((EditText) edit.findViewById(R.id.et_text)).setText("户外俱乐部");
 		edit.findViewById(R.id.btn_sure).performClick();
 		// The changed value goes to the server, and the success toast is checked after idle() lets
-		// the request finish.
-		idle();
-		assertEquals(correct.getString(R.string.string_correct_memberinfo_suc), ShadowToast.getTextOfLatestToast());
+		// the request finish. It must be the only toast since the hint.
+		assertToastsAfterIdle("the changed value is sent once", toasts + 2,
+				correct.getString(R.string.string_correct_memberinfo_suc));
 	}
 
 	/** After the server refuses a correction, pressing again sends it again. */
@@ -281,16 +289,23 @@
 		// and nothing is sent.
 		text.setText("太短");
 		post.findViewById(R.id.site_member_postcomment_btn).performClick();
+		idle();
 		assertNotNull("fewer than 10 characters are refused", text.getError());
+		// After idle() a post sent by mistake would have finished the screen and stored the flag.
+		assertFalse("a short comment leaves the screen open", post.isFinishing());
+		assertFalse("a short comment is not posted", member(site, "王芳").isFIsRemark());
 		text.setText("热心肠，组织活动非常用心，值得信赖");
 		((RatingBar) post.findViewById(R.id.site_member_postcomment_rb_rating)).setRating(4);
 		((EditText) post.findViewById(R.id.site_member_postcomment_et_average)).setText("12345678901");
 		// 12345678901 has 11 digits and exceeds the int maximum 2147483647, so the spend is
-		// refused with a toast and the screen stays open.
+		// refused with a toast and the screen stays open. The checks follow idle(), so a post sent
+		// despite the refusal would show as a second toast, a finished screen or a stored flag.
+		int toasts = ShadowToast.shownToastCount();
 		post.findViewById(R.id.site_member_postcomment_btn).performClick();
-		assertEquals("a spend beyond an int is refused", post.getString(R.string.string_err_input_var_average),
-				ShadowToast.getTextOfLatestToast());
+		assertToastsAfterIdle("a spend beyond an int is refused", toasts + 1,
+				post.getString(R.string.string_err_input_var_average));
 		assertFalse(post.isFinishing());
+		assertFalse("a refused spend is not posted", member(site, "王芳").isFIsRemark());
 		((EditText) post.findViewById(R.id.site_member_postcomment_et_average)).setText("50");
 		// With a valid comment, a rating of 4 and a spend of 50, the post goes through and the
 		// screen finishes.
@@ -305,12 +320,15 @@
 				.setup().get();
 		idle();
 		drainStarted(); // screens started before this card
+		toasts = ShadowToast.shownToastCount();
 		again.findViewById(R.id.site_member_detail_info_menu).performClick();
 		clickMenuRow(2);
 		// The second card starts no post screen for menu row 2. It shows the already-commented
-		// toast instead.
+		// toast instead, and after idle() that toast is still the only new one.
+		assertToastsAfterIdle("a second comment is refused", toasts + 1,
+				again.getString(R.string.site_member_detail_info_commented));
 		assertNull(shadowOf(again).getNextStartedActivity());
-		assertEquals(again.getString(R.string.site_member_detail_info_commented), ShadowToast.getTextOfLatestToast());
+		assertTrue("the first comment stays posted", member(site, "王芳").isFIsRemark());
 		again.findViewById(R.id.site_member_detail_info_menu).performClick();
 		clickMenuRow(3); // 查看评论
 		Activity comments = Robolectric.buildActivity(SiteMemberCommentActivity.class,
@@ -359,6 +377,17 @@
 		clickMenuRow(1); // 纠错
 		return Robolectric.buildActivity(SiteMemberCorrectActivity.class, nextStarted(card, SiteMemberCorrectActivity.class))
 				.setup().get();
+	}
+
+	/**
+	 * Runs the queued work, then checks that the given number of toasts has been shown in all and
+	 * that the latest has the given text. A request sent by a press that should have been refused
+	 * would add its reply toast during idle() and fail the count.
+	 */
+	private void assertToastsAfterIdle(String message, int count, String latest) {
+		idle();
+		assertEquals(message + ": toasts shown", count, ShadowToast.shownToastCount());
+		assertEquals(message, latest, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
